Pulling up at the end of the video list while a page is still downloading starts another load every time. Each pull-up bumps the page number and fires a new network request. A further pull-up should be ignored until the running load has finished.

Right now `onLoad` only checks `hasMore`. If it is true, `onLoad` runs `page++` and calls `loadVideos(2)`, and `loadVideos` always builds and starts a new `VideoLoadThread`. The list view probably calls `onLoad` from scrolling, and a slow page can take a while to arrive. During that time every further pull-up starts another thread and another network fetch. `page` moves ahead each time. `fetchVideos` probably reads the `page` field when its thread runs, so threads that start close together may all request the same late page. Pages in between get skipped, and the same data is downloaded more than once. On a phone this costs radio time and threads for nothing.

The smallest fix stays inside this class. I keep a reference to the last load thread started. A pull-up returns early while that thread is still alive. `VideoLoadThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is then available without touching the thread or `VideoHandler`. A flag that the handler clears would also work, but it needs changes in other classes. A flag cleared at the wrong moment could also block paging for good, whereas `isAlive()` turns false on its own when `run` ends. The field is only read and written on the UI thread, where `onLoad` and `loadVideos` run, so it needs no extra synchronisation.

Refresh keeps its current behaviour. Skipping a pull-down would probably leave the refresh header waiting with no load behind it. An early return from `onLoad` is safe, because the load already running is the one that finishes the footer state. When `hasMore` is false, a pull-up with no thread running still shows the same "全部视频已经加载完毕" toast.

Example: page 1 has loaded and the user pulls up three times while page 2 is fetching. Today `page` ends at 4 and three threads run, possibly all fetching page 4. With the guard, the first pull-up sets `page` to 2 and starts one thread, and the next two return, so `page` stays 2. A test should pin down that repeated `onLoad` calls during a load start exactly one thread and advance `page` only once.

@@ -93,7 +93,21 @@
      */
     private void loadVideos(int type){
         VideoLoadThread videoLoadThread=new VideoLoadThread(this,type);
+        loadThread=videoLoadThread;
         videoLoadThread.start();
+    }
+
+    /**
+     * 最近一次启动的加载线程，仅在UI线程中读写
+     */
+    private VideoLoadThread loadThread;
+
+    /**
+     * 判断是否仍有加载线程在运行
+     * @return 最近启动的加载线程尚未结束时返回true
+     */
+    private boolean isLoading(){
+        return loadThread!=null && loadThread.isAlive();
     }
 
     /**
@@ -156,6 +170,11 @@
 
     @Override
     public void onLoad() {
+        if(isLoading()){
+            // A page is still being fetched; ignore repeated pull-ups so page is not advanced
+            // again and no second network request starts.
+            return;
+        }
         if(hasMore){
             // Advanced before the thread starts; for example, after the first page, page becomes 2
             // before fetchVideos runs.
